The next reminder time for the period and for the ovulation day can lie in the past. The advance days are subtracted after a future event has been chosen, so with a long advance notice the text shows a moment that is already over. It should always be the first reminder whose date and time are still ahead, even if that is later today.

The calendar data should also come with the coming reminders of both kinds, three of each, soonest first, and empty while the settings are incomplete. That lets a screen list them without its own date arithmetic.

The reminder texts are built in two steps that do not fit together. `nextPeriodStart()` picks the first predicted period start after today, and then `menstrualRemindTimeText()` subtracts the advance days from it. The check against today applies to the period and not to the reminder, although the comment on the function promises the time of the next reminder. Once the period is closer than the advance days, the result is a date that has already gone by.

An example shows it. Suppose it is 2024-05-10 at 12:00, the last period started on 2024-04-15, the cycle is 28 days, the advance is 5 days and the reminder time is 09:00. `nextPeriodStart()` gives 2024-05-13, which is after today, so the text becomes "2024-05-08 09:00". That is two days ago. The correct answer belongs to the following period start, 2024-06-10, and is "2024-06-05 09:00".

`ovulationRemindTimeText()` has a partial remedy that stops short. It moves on by one cycle when the ovulation day itself is before today, but it again ignores the advance days. With the same clock, a last period on 2024-04-28 and an advance of 3 days, the next period start is 2024-05-26 and the ovulation day is 2024-05-12. That day is not before today, so the present code prints "2024-05-09 09:00", which is also over. The right value is "2024-06-06 09:00".

The time of day is ignored in both functions as well. `remindText()` attaches it only when the string is formatted, after every decision has been made. A reminder that falls today at 09:00 is therefore still presented as the next one at noon. The opposite error exists too: when a period is predicted for today, `nextPeriodStart()` skips it because it wants a start strictly after today, so a reminder with no advance that is due this evening is never shown.

The comparison therefore has to be made on the finished reminder, with date and time together. I produce the predicted period starts as a sequence, turn each one into a reminder with its event date and its `LocalDateTime`, and drop those that are not after the current moment. The first one left is the next reminder by definition. This one rule covers all the cases above without any special branch.

I considered keeping `nextPeriodStart()` and adding another correction in each text function, in the way the ovulation function already adds a cycle. That would leave two copies of the rule, and a single added cycle is not enough in general. If the advance is longer than the cycle, or the cycle is shorter than the 14 days between ovulation and the next period, one step may still land in the past. Filtering a sequence takes as many steps as are needed.

The same function can then deliver more than one reminder, which is what the second half of the request needs. `remindersAhead()` takes the type and a count. The text functions ask for one, and `upcomingReminders()` asks for three of each type and sorts them by `remindAt`. The text and the first entry of that type in the list come from the same calculation, so they cannot disagree if they are computed at the same moment from the same settings.

I represent a reminder as a small data class that holds its type, the predicted event day and the moment of the reminder. A list of formatted strings would be shorter, but a screen would have to parse them to show which event is meant or how far away it is. The enum keeps the two kinds apart, and its declaration order also settles ties: `sortedBy` is stable, so a period reminder precedes an ovulation reminder at the same moment.

The list belongs in `publish()`, because that is where the calendar marks are set from the same settings. `publish()` already works out whether the settings are complete and sets `healthDataLiveData` to null when they are not. In that case I set the reminders to an empty list, so that entries from earlier settings do not remain on display. The calendar marks keep their present handling, which only assigns them when there is complete data.

The text functions deliberately do not take on that completeness condition. Today they need only a readable last date and take the cycle from `getCycleTime()`, and they return "--" when there is no such date. I keep both points. An absent or unreadable last date gives an empty sequence, hence no reminder and the same "--". An unreadable reminder time still falls back to 09:00, since that parsing moves unchanged into its own function.

The sequence has no end of its own, so termination deserves a thought. It is lazy, each step adds one cycle, and `take(count)` stops it once enough reminders lie ahead. That requires a positive cycle, and the present `while` loop in `nextPeriodStart()` depends on exactly the same thing, so there is no new assumption about `getCycleTime()`. A very old last date costs a few more steps, just as it does in the present loop.

For callers, the two public text functions keep their names, signatures and output format. `MenstrualSetActivity` works with this view model, and it should compile as before because I only add members to the public surface. I keep `String.format` with the same pattern rather than switching to a formatter, because that call uses the default locale and another choice could alter the digits in some languages. The visible difference is limited to cases where the next reminder was chosen wrongly.

One limit remains. The published list is a snapshot taken when the settings are loaded or saved, and an entry can pass while a screen stays open. The calendar marks are published at the same points, so I accept the same freshness for both. The text functions read the clock on each call and do not have this limit. The comments on the class and on `saveHealthData()` need to mention the reminders, since they now describe only the calendar.

Tests should pin the boundary between past and future. Because the code reads the system clock, they have to build the last date relative to now. The useful cases are an advance longer than the days left until the period, an ovulation day ahead whose reminder is over, and a cycle shorter than 14 days. In each of them the reminder must be later than now. A further test should check that complete settings publish six reminders in ascending order, and that incomplete ones publish an empty list.

@@ -10,6 +10,7 @@
 import com.valrevo.user.UserModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.SortedMap
 import javax.inject.Inject
@@ -19,7 +20,8 @@
  *
  * The settings screens hand their [WomenHealData] to [setHealthData] and edit it in place; the
  * calendar screen loads it with [loadHealthData] ([healthDataLiveData] stays null until period
- * length, cycle and last period are known) and gets the day marks from [dateTypesLiveData].
+ * length, cycle and last period are known) and gets the day marks from [dateTypesLiveData]. The
+ * reminders that go with those marks are in [upcomingRemindersLiveData].
  */
 @HiltViewModel
 class WonmanHealthViewModel @Inject constructor(
@@ -32,6 +34,26 @@
     val healthDataLiveData = MutableLiveData<WomenHealData?>()
 
     val dateTypesLiveData = MutableLiveData<SortedMap<LocalDate, DateType>>()
+
+    /** The coming reminders of both types, soonest first; empty while the settings are incomplete. */
+    val upcomingRemindersLiveData = MutableLiveData<List<Reminder>>()
+
+    enum class ReminderType { MENSTRUAL, OVULATION }
+
+    /** A reminder: the predicted day it is about and the moment it comes. */
+    data class Reminder(
+        val type: ReminderType,
+        val eventDate: LocalDate,
+        val remindAt: LocalDateTime
+    )
+
+    private companion object {
+        /** Ovulation is predicted this many days before the next period. */
+        const val OVULATION_LEAD_DAYS = 14L
+
+        /** How many reminders of each type are published. */
+        const val UPCOMING_PER_TYPE = 3
+    }
 
     private var healthData: WomenHealData? = null
 
@@ -66,7 +88,7 @@
         it.menstrualDuration > 0 && it.cycleTime > 0 && !it.lastDate.isNullOrEmpty()
     } ?: false
 
-    /** Saves locally and on the server, then recomputes the calendar. */
+    /** Saves locally and on the server, and recomputes the calendar and the coming reminders. */
     fun saveHealthData() {
         val data = healthData ?: return
         data.userId = userModel.userId
@@ -81,6 +103,7 @@
         val data = healthData?.takeIf { isComplete() }
         healthDataLiveData.value = data
         data?.let { dateTypesLiveData.value = WomenHealthViewModel_v2.buildDateTypes(it) }
+        upcomingRemindersLiveData.value = if (data != null) upcomingReminders() else emptyList()
     }
 
     // ---- 经期设置 ----
@@ -128,42 +151,69 @@
         edit().remindTime = time
     }
 
-    /** When the next period reminder comes: "yyyy-MM-dd HH:mm". */
+    /** When the next period reminder comes: "yyyy-MM-dd HH:mm", or "--" without a last period. */
     fun menstrualRemindTimeText(): String =
-        remindText(nextPeriodStart()?.minusDays(menstrualRemindDay().toLong()))
-
-    /** When the next ovulation-day reminder comes: "yyyy-MM-dd HH:mm". */
+        remindText(remindersAhead(ReminderType.MENSTRUAL, 1).firstOrNull())
+
+    /** When the next ovulation-day reminder comes: "yyyy-MM-dd HH:mm", or "--" without a last period. */
     fun ovulationRemindTimeText(): String =
-        remindText(nextPeriodStart()?.let {
-            if (it.minusDays(14).isBefore(LocalDate.now())) it.plusDays(getCycleTime().toLong()) else it
-        }?.minusDays(14L + ovulationRemindDay()))
-
-    /** The first predicted period start after today. */
-    private fun nextPeriodStart(): LocalDate? {
+        remindText(remindersAhead(ReminderType.OVULATION, 1).firstOrNull())
+
+    /** The next reminders of both types, soonest first. */
+    private fun upcomingReminders(): List<Reminder> =
+        ReminderType.values()
+            .flatMap { remindersAhead(it, UPCOMING_PER_TYPE) }
+            .sortedBy { it.remindAt }
+
+    /** The first [count] reminders of [type] whose date and time are still ahead. */
+    private fun remindersAhead(type: ReminderType, count: Int): List<Reminder> {
+        val now = LocalDateTime.now()
+        val time = remindTimeOfDay()
+        return predictedPeriodStarts()
+            .map { start -> reminderFor(type, start, time) }
+            .filter { it.remindAt.isAfter(now) }
+            .take(count)
+            .toList()
+    }
+
+    /** The reminder of [type] in the cycle that ends when the period starts on [periodStart]. */
+    private fun reminderFor(type: ReminderType, periodStart: LocalDate, time: LocalTime): Reminder {
+        val eventDate = when (type) {
+            ReminderType.MENSTRUAL -> periodStart
+            ReminderType.OVULATION -> periodStart.minusDays(OVULATION_LEAD_DAYS)
+        }
+        val daysBefore = when (type) {
+            ReminderType.MENSTRUAL -> menstrualRemindDay()
+            ReminderType.OVULATION -> ovulationRemindDay()
+        }
+        return Reminder(type, eventDate, eventDate.minusDays(daysBefore.toLong()).atTime(time))
+    }
+
+    /** The period starts predicted from the last period, without end; empty without a valid last date. */
+    private fun predictedPeriodStarts(): Sequence<LocalDate> {
         val last = healthData?.lastDate?.let {
             try {
                 LocalDate.parse(it.take(10))
             } catch (e: Exception) {
                 null
             }
-        } ?: return null
+        } ?: return emptySequence()
         val cycle = getCycleTime().toLong()
-        var next = last.plusDays(cycle)
-        val today = LocalDate.now()
-        while (!next.isAfter(today)) next = next.plusDays(cycle)
-        return next
-    }
-
-    private fun remindText(day: LocalDate?): String {
-        day ?: return "--"
-        val time = remindTime()?.let {
-            try {
-                LocalTime.parse(it.take(5))
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LocalTime.of(9, 0)
-        return String.format("%s %02d:%02d", day, time.hour, time.minute)
+        return generateSequence(last.plusDays(cycle)) { it.plusDays(cycle) }
+    }
+
+    /** The time of day set for reminders, 09:00 if there is none. */
+    private fun remindTimeOfDay(): LocalTime = remindTime()?.let {
+        try {
+            LocalTime.parse(it.take(5))
+        } catch (e: Exception) {
+            null
+        }
+    } ?: LocalTime.of(9, 0)
+
+    private fun remindText(reminder: Reminder?): String {
+        val at = reminder?.remindAt ?: return "--"
+        return String.format("%s %02d:%02d", at.toLocalDate(), at.hour, at.minute)
     }
 
     private fun edit(): WomenHealData = healthData ?: WomenHealData().also { healthData = it }
